The Parcelable support in HomeListHeadBean does not follow the usual Android pattern. The read side lives inside the CREATOR's anonymous class. It makes an empty bean and assigns thirteen private fields of that other object one by one. It also quietly depends on the implicit no-argument constructor. The CREATOR declaration is misindented against its own body, so the block is hard to read.

The read sequence should sit on the class itself, next to writeToParcel, in the conventional constructor-from-Parcel form. The fields, the wire order and the behaviour seen by callers must stay exactly as they are.

Today the class writes itself with writeToParcel and is rebuilt by CREATOR.createFromParcel. writeToParcel writes the thirteen strings in a fixed order. That order differs from the declaration order, because TimeStamp goes eleventh, ahead of ProductPrice and ProductBrand. createFromParcel starts with `new HomeListHeadBean()`, which is the compiler-supplied constructor since the class declares none. It then reaches into the new object's private fields and assigns each one from `source.readString()` in the same order.

That works, but it is the awkward form of the idiom. The half of the format that reads lives inside an anonymous class, far from the half that writes. Each line repeats `headBean.` in front of a private field of a different object. Anyone who checks the two orders against each other has to jump between the class body and the nested creator.

The conventional Android shape puts the reads in a constructor that takes a Parcel. It assigns its own fields, and createFromParcel shrinks to one line that calls it. Then the write sequence and the read sequence are both members of the class, and each can be read as a plain list of its own fields.

One consequence has to be handled. Once the class declares any constructor, Java stops supplying the implicit no-argument one. Other parts of the app very probably build these beans with `new HomeListHeadBean()` and fill them through the setters, the usual way for beans filled from JSON. So I declare a public no-argument constructor explicitly, with an empty body. Its comment says why it is there, so nobody deletes it later as redundant. Every existing `new HomeListHeadBean()` call keeps compiling and still gets an object with all thirteen fields null.

I make the Parcel constructor protected rather than public. CREATOR is nested in the class, so it can reach a private constructor as well. However, protected leaves room for a subclass to chain to it. It also keeps the constructor off the public surface, so callers are not invited to build beans from arbitrary parcels. I name the parameter `source`, as createFromParcel already does. The fields all start with capitals apart from shareUrl, so plain assignments like `ModularType = source.readString();` are unambiguous without `this.`.

I considered two other routes. One is to keep the field assignments in CREATOR and only tidy them. That leaves the core awkwardness in place. The other is to have CREATOR call the setters. That would tie the wire format to the setter API, and the setters might later gain checks or side effects that should not run during unparcelling. Another tempting change is to reorder the field declarations, or even the wire order, so that TimeStamp sits in one place everywhere. I am deliberately not doing that. The parcel layout is a format shared by every process that passes these beans around, and this task is about where the reading code lives, not about what it reads. The order stays exactly as written, and so does the eleventh slot for TimeStamp.

I also fix the indentation of the CREATOR javadoc and of its declaration line. Both currently start in column zero, while the anonymous class body below them is indented as if the declaration sat one tab in. Moving those lines in by one tab lines the block up with the rest of the class. The javadoc text itself stays true, because Android still looks up the public static CREATOR field.

Three comments become false once the reads move, and each needs mending. The header comment says CREATOR.createFromParcel reads the fields back. It should now say that the Parcel constructor reads them and that CREATOR only hands the parcel over. The comment inside writeToParcel says createFromParcel reads TimeStamp in the same slot. It should point at the Parcel constructor instead. The comment in createFromParcel explains the use of the implicit constructor and the direct field assignments. It goes away along with that code, and a short note about the delegation replaces it.

The javadoc on writeToParcel stays valid. It talks generally about "the read side" and gives the TimeStamp-into-ProductPrice example, and both still apply. I add a javadoc to the new Parcel constructor that states the pairing from the other direction. It says the reads must follow writeToParcel, including TimeStamp before ProductPrice and ProductBrand, and that a change to one list must be made to the other in the same position.

Nothing changes in behaviour, which is the main thing to check, and a worked example shows it. Take a bean with ModularType "1", AdvertID "7", TimeStamp "1500000000", ProductPrice "99" and every other field null. writeToParcel produces the same thirteen slots as before. Slot 1 is "1", slot 10 is "7", slot 11 is "1500000000", slot 12 is "99", and the rest are null strings. Under the present code, createFromParcel reads those slots into headBean.ModularType through headBean.ProductBrand, and getTimeStamp returns "1500000000" and getProductPrice returns "99". Under the new code the Parcel constructor reads the same slots in the same order into its own fields, so the getters return the same values and ProductBrand is still null.

Nulls need no special care. readString returns null for a slot written as null, before and after, so an entirely empty bean made by the no-argument constructor round-trips to another entirely empty bean. describeContents still returns 0, and newArray still returns an array of the requested size with every slot null. The flags argument to writeToParcel is still ignored, as the present code ignores it.

It is easy to get the reads subtly wrong when moving them. The riskiest spot is the tail, where TimeStamp, ProductPrice and ProductBrand must come in exactly that order. Swapping any two would not fail at compile time. It would only put values into the wrong fields. So I copy the read sequence in the write order rather than the declaration order, and I check the three tail lines against writeToParcel directly.

A test should cover the round trip with a distinct value in all thirteen fields, for example "a" through "m". It should write to a Parcel, call setDataPosition(0), run CREATOR.createFromParcel, and assert each getter separately, so that a swapped pair such as TimeStamp and ProductPrice fails at once. A second case should leave some fields null and check that they come back null while their neighbours keep their values.

A third case should call `new HomeListHeadBean()` and the setters directly, to pin down that the explicit no-argument constructor keeps the old construction path working. Finally, CREATOR.newArray(3) should still give a length-3 array of nulls. These tests need an Android Parcel, so they belong in an instrumented test or behind a framework shim such as Robolectric.

@@ -1,10 +1,10 @@
 /*
  * Holds one head entry of a home list (module, image, advert and product strings) and lets it move
  * between Android components as a Parcel. writeToParcel writes all thirteen string fields in a
- * fixed order, and CREATOR.createFromParcel reads them back in that same order into a new
- * instance. The two lists must therefore change together. Their shared order differs from the
- * declaration order, because TimeStamp comes before ProductPrice and ProductBrand. The getters and
- * setters only read and write fields, with no checks.
+ * fixed order, and the constructor that takes a Parcel reads them back in that same order; CREATOR
+ * only hands the Parcel to that constructor. The two lists must therefore change together. Their
+ * shared order differs from the declaration order, because TimeStamp comes before ProductPrice and
+ * ProductBrand. The getters and setters only read and write fields, with no checks.
  */
 package com.MIRIVO.sph.bean;
 
@@ -25,6 +25,37 @@
 	private String ProductPrice;
 	private String ProductBrand;
 	private String TimeStamp;
+
+	/**
+	 * Creates an empty head entry with every field null, to be filled through the setters. It is
+	 * declared explicitly because the class also has a constructor that takes a Parcel, which would
+	 * otherwise hide the implicit no-argument one.
+	 */
+	public HomeListHeadBean() {
+	}
+
+	/**
+	 * Rebuilds an entry from a Parcel written by writeToParcel. The reads follow the write order
+	 * exactly, including TimeStamp before ProductPrice and ProductBrand, so a change to one list
+	 * must be made to the other in the same position. Null strings are read back as null.
+	 */
+	protected HomeListHeadBean(Parcel source) {
+		ModularType = source.readString();
+		Imageurl = source.readString();
+		AdvertType = source.readString();
+		Parameter = source.readString();
+		ProductId = source.readString();
+		ProductServiceID = source.readString();
+		HomeDescription = source.readString();
+		shareUrl = source.readString();
+		ProductStateID = source.readString();
+		AdvertID = source.readString();
+		// TimeStamp is read eleventh to match its position in writeToParcel. Moving either
+		// line alone would misassign the last three fields.
+		TimeStamp = source.readString();
+		ProductPrice = source.readString();
+		ProductBrand = source.readString();
+	}
 
 	public String getTimeStamp() {
 		return TimeStamp;
@@ -132,16 +163,16 @@
 		dest.writeString(ProductStateID);
 		dest.writeString(AdvertID);
 		// TimeStamp is written eleventh, before ProductPrice and ProductBrand, and
-		// createFromParcel reads it in the same slot.
+		// the Parcel constructor reads it in the same slot.
 		dest.writeString(TimeStamp);
 		dest.writeString(ProductPrice);
 		dest.writeString(ProductBrand);
 	}
-/**
- * Android looks up this public static field named CREATOR to rebuild instances and arrays of this
- * Parcelable type.
- */
-public static final Creator<HomeListHeadBean> CREATOR = new Creator<HomeListHeadBean>() {
+	/**
+	 * Android looks up this public static field named CREATOR to rebuild instances and arrays of
+	 * this Parcelable type.
+	 */
+	public static final Creator<HomeListHeadBean> CREATOR = new Creator<HomeListHeadBean>() {
 		
 		@Override
 		public HomeListHeadBean[] newArray(int size) {
@@ -152,25 +183,9 @@
 		
 		@Override
 		public HomeListHeadBean createFromParcel(Parcel source) {
-			// Uses the implicit no-argument constructor and assigns the fields directly, since the
-			// class has no constructor that takes a Parcel.
-			HomeListHeadBean headBean = new HomeListHeadBean();
-			headBean.ModularType = source.readString();
-			headBean.Imageurl = source.readString();
-			headBean.AdvertType = source.readString();
-			headBean.Parameter = source.readString();
-			headBean.ProductId = source.readString();
-			headBean.ProductServiceID = source.readString();
-			headBean.HomeDescription = source.readString();
-			headBean.shareUrl = source.readString();
-			headBean.ProductStateID = source.readString();
-			headBean.AdvertID = source.readString();
-			// TimeStamp is read eleventh to match its position in writeToParcel. Moving either
-			// line alone would misassign the last three fields.
-			headBean.TimeStamp = source.readString();
-			headBean.ProductPrice = source.readString();
-			headBean.ProductBrand = source.readString();
-			return headBean;
+			// Delegates to the constructor that takes a Parcel, which holds the single read
+			// sequence matching writeToParcel.
+			return new HomeListHeadBean(source);
 		}
 	};
 
